When the translation server answers with anything other than 200, the reader throws the same bare "Translation stream response failed" message. That happens for a model that is still loading, a bad request, or an overloaded server alike. Whoever sees the error cannot tell what went wrong without capturing the traffic. A failed response should instead report its HTTP status code and, when it carries a readable body, a short single-line excerpt of that body. Successful event streams, malformed status lines and empty streams should behave exactly as they do now.

Right now `read` checks the status line against `HTTP/1\.[01] 200(?: .*)?` and throws "Translation stream response failed" at once if it does not match. The headers are never looked at and the body is never touched. Two different things end up in that one branch: a response that is not HTTP at all, or no response, and a perfectly well-formed HTTP response that simply reports an error. For the second kind the server has almost certainly said why in the body, usually a small JSON object, and the code throws that away. The caller in LlamaServer passes a socket stream, so that message is all a user gets to see.

To say anything useful about a failed response I need the status code, and I need to read its body correctly. For the body I need the same framing facts the success path already collects: `chunked` and `length`. So I do not want a separate early branch. I will widen the status pattern to any three-digit code, `HTTP/1\.[01] \d{3}(?: .*)?`, and take the code from characters 9 to 12. That is safe because the prefix "HTTP/1.x " is always exactly nine characters once the pattern has matched. A null status, or one that fails the pattern, still throws the old message unchanged. So an empty stream and "HTTP/1.1 2000" behave as before, and so does "HTTP/1.1 200OK", because the pattern still requires a space or the end of the line after the digits.

The header loop then runs for every status. It can throw on its own: "Translation headers too large", "Invalid stream length", "Translation response too large", or "HTTP line too large" from `line`. For a 200 these must keep surfacing as they do. For a failed response, though, they would replace a message that today always begins with "Translation stream response failed". So I wrap the loop in a try. If the code is not 200, the catch converts the exception into the failure message with the original as its cause. If the code is 200, it rethrows untouched.

`line` stays definitely assigned after the try, because the catch always ends in a throw. The inner `NumberFormatException` handler stays where it is. Wrapping the loop moves it one level deeper, so I rewrap its long comments to keep the line width.

Right after the loop, and before the `eventStream` check, a non-200 code throws. That order matters. An error body is typically `application/json`, and it must not be reported as "Incomplete translation stream headers". If `line` is null, the headers never finished, so there is no body boundary to read from, and only the status code is reported. Otherwise a small helper reads an excerpt.

That helper builds `Chunks` or `Limited` exactly as the success path does, with chunked taking precedence. It reads into a fixed buffer of at most a new 512-byte cap, decodes leniently as UTF-8, and collapses whitespace runs into single spaces so the message stays on one line. Any IOException while reading the excerpt is swallowed and whatever bytes arrived before it are kept. A truncated chunk or a short Content-Length body should never hide the status code.

I considered reusing `LIMIT` and the strict decoder from the success path. An exception message is the wrong place for up to 4 MiB of text, though, and a REPORT decoder would throw on the very bytes I most want to show. Replacing them is better. Cutting at 512 bytes can also split a multi-byte character, which then shows up as a replacement character at the end. That is harmless in a diagnostic.

Some statuses carry no body by definition, and for those I must not read one. A 204 or 304 response, or an interim 1xx, normally has neither Content-Length nor chunked encoding. The code would then fall through to reading the raw source until it ends, which on a kept-alive socket could block. So the helper returns null for codes below 200 and for 204 and 304, and the message is just the status.

For other unframed error bodies the helper reads to end of stream or to the cap, whichever comes first. That is the same assumption the success path already makes about unframed bodies. It is probably safe, because the request side most likely closes or asks for close, but the cap at least bounds the work when the body is long.

Building the message itself goes into a second small helper. It starts with the old prefix, adds " (HTTP " + code + ")", and appends ": " plus the excerpt only when the excerpt is non-empty. Keeping the old text as the prefix means anything that matches on "Translation stream response failed" still matches.

The cause is passed through when the failure came from bad headers, and is null otherwise. `IOException(String, Throwable)` accepts a null cause. The comment above the status check describes the old rule that only a 200 is looked at, and the class comment says nothing about other statuses, so they need updating to describe the new behaviour.

Take this example response: "HTTP/1.1 503 Service Unavailable", "Content-Type: application/json", "Content-Length: 25", a blank line, then the body {"error":"Loading model"}. Today it throws "Translation stream response failed" after reading only the status line. With the new code, the code parses as 503 and the headers give a length of 25. The loop ends on the blank line, and `Limited` exposes exactly the 25 body bytes. The exception message becomes "Translation stream response failed (HTTP 503): {"error":"Loading model"}".

A second example is "HTTP/1.1 204 No Content" followed by a blank line. Today that gives the bare message. With the new code it gives "Translation stream response failed (HTTP 204)", and no body read is attempted. A third case is "HTTP/1.1 500 Error" with "Content-Length: x". Today that gives the bare message. With the new code it gives "Translation stream response failed (HTTP 500)" with the "Invalid stream length" exception as its cause, instead of that exception itself.

The success path is untouched. A 200 response still needs a `text/event-stream` content type and complete headers, and it still gets the counted, strictly decoded reader and dispatch as before. The test should pin down several things. First, the 503 JSON case with its exact message. Second, a chunked error body split across two chunks being joined. Third, a body longer than 512 bytes being cut at 512. Fourth, a body with embedded newlines coming out on one line. Fifth, the 204 case, with trailing bytes after the headers left unread. Sixth, malformed headers on an error response keeping the failure prefix and the cause. The existing empty-stream and 200 cases should pass unchanged.

@@ -4,7 +4,8 @@
  * the body starts right after the blank line that ends them. The body is then framed by Chunks, by
  * Limited for a Content-Length, or read to end of stream. It is counted against LIMIT and decoded
  * as strict UTF-8. Event lines gather in a StringBuilder that dispatch() flushes and clears at
- * each blank line.
+ * each blank line. A well-formed status other than 200 throws an IOException that names the
+ * status code and, when the response has a readable body, a short single-line excerpt of it.
  */
 package com.talrivia.milmmtpilot;
 
@@ -27,6 +28,11 @@
     private static final int LIMIT = 4 * 1024 * 1024;
 
     /**
+     * The most body bytes of a failed response that are read and quoted in its exception message.
+     */
+    private static final int DETAIL = 512;
+
+    /**
      * Called once per complete event with its data lines joined. An exception thrown here stops
      * reading and propagates out of read().
      */
@@ -35,38 +41,51 @@
 
     static void read(InputStream source, Handler handler) throws IOException {
         String status = line(source, 8192);
-        // Only a 200 status passes. "HTTP/1.1 200 OK" and "HTTP/1.0 200" match, while "HTTP/1.1
-        // 204 No Content" or an empty stream throws.
-        if (status == null || !status.matches("HTTP/1\\.[01] 200(?: .*)?")) {
+        // Any well-formed HTTP/1.x status line is accepted here so that a failed response can
+        // still be described. A malformed status line or an empty stream throws at once, and only
+        // a 200 status such as "HTTP/1.1 200 OK" or "HTTP/1.0 200" goes on to the event stream.
+        if (status == null || !status.matches("HTTP/1\\.[01] \\d{3}(?: .*)?")) {
             throw new IOException("Translation stream response failed");
         }
+        int code = Integer.parseInt(status.substring(9, 12));
         InputStream body = source;
         boolean chunked = false;
         boolean eventStream = false;
         long length = -1;
         int headers = 0;
         String line;
-        while ((line = line(source, 8192)) != null && !line.isEmpty()) {
-            // The running total counts header characters without line endings, and the response is
-            // rejected past 65,536.
-            if ((headers += line.length()) > 64 * 1024) {
-                throw new IOException("Translation headers too large");
-            }
-            String lower = line.toLowerCase(Locale.ROOT);
-            if (lower.startsWith("transfer-encoding:")) chunked = lower.contains("chunked");
-            if (lower.startsWith("content-type:")) {
-                eventStream = lower.contains("text/event-stream");
-            }
-            if (lower.startsWith("content-length:")) {
-                try {
-                    length = Long.parseLong(line.substring(line.indexOf(':') + 1).trim());
-                } catch (NumberFormatException e) {
-                    throw new IOException("Invalid stream length", e);
-                }
-                if (length < 0 || length > LIMIT) {
-                    throw new IOException("Translation response too large");
-                }
-            }
+        try {
+            while ((line = line(source, 8192)) != null && !line.isEmpty()) {
+                // The running total counts header characters without line endings, and the
+                // response is rejected past 65,536.
+                if ((headers += line.length()) > 64 * 1024) {
+                    throw new IOException("Translation headers too large");
+                }
+                String lower = line.toLowerCase(Locale.ROOT);
+                if (lower.startsWith("transfer-encoding:")) chunked = lower.contains("chunked");
+                if (lower.startsWith("content-type:")) {
+                    eventStream = lower.contains("text/event-stream");
+                }
+                if (lower.startsWith("content-length:")) {
+                    try {
+                        length = Long.parseLong(line.substring(line.indexOf(':') + 1).trim());
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Invalid stream length", e);
+                    }
+                    if (length < 0 || length > LIMIT) {
+                        throw new IOException("Translation response too large");
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // A failed status is still reported as such when its headers cannot be read.
+            if (code != 200) throw failure(code, null, e);
+            throw e;
+        }
+        if (code != 200) {
+            // A null line leaves no body boundary, so only the status code is reported.
+            String detail = line == null ? null : excerpt(source, code, chunked, length);
+            throw failure(code, detail, null);
         }
         // A null line means the stream ended before the blank line that closes the headers.
         if (line == null || !eventStream) {
@@ -129,6 +148,42 @@
     }
 
     /**
+     * Builds the exception for a response whose status is not 200. The message keeps the
+     * "Translation stream response failed" prefix, adds the status code and appends the detail
+     * when there is any.
+     */
+    private static IOException failure(int code, String detail, Throwable cause) {
+        String message = "Translation stream response failed (HTTP " + code + ")";
+        if (detail != null && !detail.isEmpty()) message += ": " + detail;
+        return new IOException(message, cause);
+    }
+
+    /**
+     * Reads at most DETAIL bytes of a failed response body with the same framing as an event
+     * stream. Invalid UTF-8 is replaced rather than reported, and whitespace runs collapse to one
+     * space. Returns null for statuses that carry no body.
+     */
+    private static String excerpt(InputStream source, int code, boolean chunked, long length) {
+        if (code < 200 || code == 204 || code == 304) return null;
+        InputStream body = source;
+        if (chunked) body = new Chunks(source);
+        else if (length >= 0) body = new Limited(source, length);
+        byte[] buffer = new byte[DETAIL];
+        int total = 0;
+        try {
+            int n;
+            while (total < buffer.length
+                    && (n = body.read(buffer, total, buffer.length - total)) > 0) {
+                total += n;
+            }
+        } catch (IOException e) {
+            // A truncated or malformed error body still yields the bytes read before the failure.
+        }
+        String text = new String(buffer, 0, total, StandardCharsets.UTF_8);
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Reads one LF-terminated line as US-ASCII and drops a trailing CR. It accepts up to maximum
      * bytes, and one more byte throws. It returns null only when the stream ends before any byte,
      * and a final unterminated line is still returned.
